Seeks in a constant-bitrate stream should always land on the start of a full block, but near the end they do not. When the data ends in a partial block, a late seek goes to a byte offset in the middle of a block, and a slightly earlier one can offer the partial block as its second point. Also, asking for the exact time reported for a block can return the block before it as the first point. Seek points should always be starts of full blocks, and a block's own reported time should lead to that block alone. Reported durations must not change.

The lookup in o0000Oo(timeUs) turns a time into a byte offset, rounds it down to a multiple of the block size and then caps it at dataSize - framesPerBlock. The comment beside the cap calls that value the start of the last full block. That is only true when the data size is itself a multiple of the block size. With a partial block at the end, the subtraction undoes the rounding done one line earlier, and the resulting position lies inside a block.

Take bitrate 128,000, a block of 1,000 bytes, data start 0 and an input length of 10,500. A request for 637,500 us corresponds to byte 10,200, which rounds down to 10,000. The cap is 9,500, so the present lines return position 9,500 with time 593,750 us. That is halfway through the block that starts at 9,000. A reader that expects a block header there probably has to resynchronise, or misreads the data if its format has nothing to resynchronise on.

The second seek point has a related gap. When the first point lies before the requested time, it is offered whenever the next position is below the input length, with no check that a whole block follows. In the same stream, 575,000 us corresponds to byte 9,200. The first point is 9,000 at 562,500 us and the second is 10,000 at 625,000 us, where only 500 bytes remain. So the first point is deliberately kept away from the partial block while the second may land right on it. I want one rule for both: a seek point is the start of a full block.

The other problem comes from truncation. A block's time is computed from its offset with integer division, so any fraction of a microsecond is lost. With bitrate 128,000 and a 417-byte block, the second block starts at exactly 26,062.5 us and is reported as 26,062. Converting 26,062 back gives byte 416, which rounds down to block 0. The present lines therefore return 0 us at position 0 as the first point and the wanted block only as the second. Anyone who asks for precisely a time this class reports with a fraction dropped, and takes the first point, starts a block too early.

For the cap, the simplest sound fix is to work out the last full block once, where the data size is computed, as the number of whole blocks minus one, times the block size, and never below zero. I could instead round the capped value down inside the lookup, but the second point needs the same limit, so a single stored offset lets both tests share it. For the 10,500-byte stream it is 9,000. The request for 637,500 us then yields 9,000 at 562,500 us, and the request for 575,000 us yields only that same point.

For the truncation, I do not want to round times up or to the nearest microsecond. That would change the times attached to seek points, and also the durations and position conversions if they are to stay consistent with them. The mismatch only matters in the lookup, so I correct it there: if the chosen block's time is before the request and the following block's time is not after it, the following block is the one meant. With the 417-byte example, and enough data after it, 26,062 us now gives position 417 at 26,062 us as the only point.

One step forward is always enough. The byte computed from the time is the last one whose exact time does not exceed the request, so the next block starts beyond it, and its truncated time is at least the request. The second half of the condition can therefore only hold on equality. The first half matters at very high bitrates, where several bytes share one microsecond: if the chosen block already reports the requested time, it stays chosen.

The adjustment has to come before the cap, so that it can never carry a seek past the last full block. Data shorter than one block gives a last offset of zero, so every seek goes to the data start with a single point, as it does today. Negative times still end at zero through the lower bound, and no second point is added because zero is not before a negative request. When the length is unknown, the else branch still answers with the data start, and the stored offset is simply zero and unused.

The byte-to-time formula is written out in the constructor, twice in the lookup and again in O0O(position). The block comparison needs it too, and it only works if it truncates exactly as the reported times do. So I put the formula, including its floor at zero bytes, into one private helper and use it everywhere. Durations and the results of O0O(position) keep their values because the arithmetic is the same. A second small helper builds a seek point from an offset within the data, which keeps the addition of the data start in one place.

Callers will notice a few differences. Seeks near a partial tail start earlier, at a real block boundary, and the partial block disappears as a second point. Times equal to a block's truncated time return one point instead of two. That includes a block size of 1: at bitrate 128,000, 62 us now gives byte 1 rather than byte 0 followed by byte 1. Streams whose data divides evenly into blocks keep the same cap and the same limit for the second point. The header comment describes seeks only as snapped down, so it needs to state the full-block rule.

Tests should pin the 10,500-byte stream at 575,000 and 637,500 us, expecting a single point at 9,000 both times, and repeat it with a nonzero data start so that a misplaced offset shows up. A round trip over every full block of 417 bytes should return exactly the block whose time is asked for. I would also keep a case with 10,000 bytes of data, where 575,000 us gives only 9,000 and 500,001 us gives 8,000 followed by 9,000, plus one with data shorter than a block.

@@ -1,6 +1,8 @@
 /*
  * Maps between byte offsets and playback times for a stream read at a constant bitrate, with seeks
- * snapped down to multiples of a fixed block size. The constructor precomputes the data size and
+ * snapped to the starts of full blocks of a fixed size. A partial block at the end of the data is
+ * never a seek target, and data shorter than one block is always read from its start. The
+ * constructor precomputes the data size, the offset of the last full block and
  * the total duration. o0000Oo(timeUs) turns a time into one or two seek points, and O0O(position)
  * converts the other way with the same formula. When the input length is unknown, the stream is
  * reported unseekable and every seek goes to the start of the data.
@@ -17,6 +19,8 @@
     public final int oO0O0o0OOOOo;
     public final long O0O;
     public final int o0000Oo;
+    // Offset of the last full block, counted from the data start; 0 if there is none.
+    private final long lastBlockOffset;
 
     // times are derived from byte offsets: bytes * 8 bits * 1000000 us / bitrate
     public OoOoooO0_2(
@@ -29,12 +33,15 @@
         if (inputLength == -1L) {
             this.O0O = -1L;
             this.oO000O0O00ooo = -9223372036854775807L;
+            this.lastBlockOffset = 0L;
         } else {
             long j = inputLength - dataStart;
             this.O0O = j;
             // A negative data size counts as 0. Example: length 1,000,000, data start 0 and
             // bitrate 128,000 give 62,500,000 us.
-            this.oO000O0O00ooo = Math.max(0L, j) * 8000000L / bitrate;
+            this.oO000O0O00ooo = bytesToTimeUs(j, bitrate);
+            // Whole blocks only: 10,500 bytes in 1,000-byte blocks give 9,000, not 9,500.
+            this.lastBlockOffset = Math.max(0L, j / this.o0000Oo - 1L) * this.o0000Oo;
         }
         this.ooO = bitrate;
     }
@@ -49,22 +56,21 @@
             // Byte offset for the time, rounded down to a whole block: bitrate 128,000 at
             // 1,000,000 us gives 16,000 bytes, which stays 16,000 for a 1,000-byte block.
             long blockPosition = bitrate * timeUs / 8000000L / framesPerBlock * framesPerBlock;
-            // Kept between 0 and the start of the last full block so the seek never lands past the
-            // data, then shifted by the data start.
-            long position =
-                    Math.max(dataSize != -1L ? Math.min(blockPosition, dataSize - framesPerBlock) : blockPosition, 0L)
-                            + dataStart;
-            long timeUs2 = Math.max(0L, position - dataStart) * 8000000L / bitrate;
-            OOO0oooo_2 seekPoint = new OOO0oooo_2(timeUs2, position);
-            // If rounding moved the point before the requested time, the next block becomes a
-            // second seek point unless it reaches the input length.
-            if (dataSize != -1L && timeUs2 < timeUs) {
-                long nextPos = position + framesPerBlock;
-                if (nextPos < oo00OoOOoo0) {
-                    long timeUs3 = Math.max(0L, nextPos - dataStart) * 8000000L / bitrate;
-                    OOO0oooo_2 seekPoint2 = new OOO0oooo_2(timeUs3, nextPos);
-                    return new OO0O0o_2(seekPoint, seekPoint2);
-                }
+            // Reported times drop fractions of a microsecond, so the time reported for a block can
+            // convert back to a byte just before it. Such a time belongs to the next block.
+            if (bytesToTimeUs(blockPosition, bitrate) < timeUs
+                    && bytesToTimeUs(blockPosition + framesPerBlock, bitrate) <= timeUs) {
+                blockPosition += framesPerBlock;
+            }
+            // Kept between 0 and the start of the last full block, so the seek stays on a block
+            // boundary and never lands past the data.
+            blockPosition = Math.max(0L, Math.min(blockPosition, lastBlockOffset));
+            OOO0oooo_2 seekPoint = seekPointAt(blockPosition);
+            // If the point lies before the requested time, the next block becomes a second seek
+            // point, provided that it is a full block too.
+            long nextPosition = blockPosition + framesPerBlock;
+            if (bytesToTimeUs(blockPosition, bitrate) < timeUs && nextPosition <= lastBlockOffset) {
+                return new OO0O0o_2(seekPoint, seekPointAt(nextPosition));
             }
             return new OO0O0o_2(seekPoint, seekPoint);
         } else {
@@ -92,11 +98,22 @@
     @Override
     public final long O0O(long position) {
         // Positions before the data start map to 0 us.
-        return Math.max(0L, position - o00OOO00) * 8000000L / oO0O0o0OOOOo;
+        return bytesToTimeUs(position - o00OOO00, oO0O0o0OOOOo);
     }
 
     @Override
     public final int ooO() {
         return ooO;
     }
+
+    // Playback time of a number of data bytes. A negative count is treated as 0, and fractions of
+    // a microsecond are dropped.
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return Math.max(0L, bytes) * 8000000L / bitrate;
+    }
+
+    // Seek point for the block that starts at the given offset from the data start.
+    private OOO0oooo_2 seekPointAt(long blockOffset) {
+        return new OOO0oooo_2(bytesToTimeUs(blockOffset, oO0O0o0OOOOo), blockOffset + o00OOO00);
+    }
 }
